The crash test makes the player's CrashHandler the JVM-wide default uncaught-exception handler, and nothing puts the earlier handler back. Any later test whose thread dies would then go through the player's crash path, which writes logs, shows a dialog and kills the process. Also, if a log check fails, the crash dialog's thread is left running. Each test should leave the JVM as it found it, whether it passes or fails.

The crash test builds PluginPlayerActivity, and that installs CrashHandler as the default handler. It asserts this with assertSame against Thread.getDefaultUncaughtExceptionHandler(). The default handler is a static of Thread, so it outlives the test. Robolectric probably does not reset it between tests. tearDown dismisses dialogs, drains the main looper and quits dialogLooper, but it never touches the default handler. Every test that runs after this one in the same JVM therefore inherits CrashHandler. An exception escaping any thread there would produce a crash- log, start a dialog thread and ask the process to die, which is far from what that test is exercising.

My fix is to remember the default handler before each test in a @Before method and restore it at the end of tearDown. I put the restore in a finally block, so it still happens if dismissing, idling or joining the dialog thread throws. I considered restoring only inside the crash test, right after its last assertion. That does nothing when an earlier assertion fails, which is exactly when leaking matters. I also considered setting the handler to null. That would wipe out a handler the test runner itself might have installed. Saving and restoring the previous value is the only choice that truly hands back what was there. This needs an import of org.junit.Before, a new field for the saved handler, and an updated tearDown comment.

The second gap is in the same test. dialogLooper is read only after the log assertions, right after awaitDialog. If assertEquals(1, logs.length) or one of the contains checks fails, the method exits with dialogLooper still null. The crash dialog's thread has already been started by the handler, so tearDown never quits its looper and that thread lives on into later tests. I move the awaitDialog call and the dialogLooper capture ahead of the log checks. Then the looper is known before any log assertion that could fail. No check is dropped, and the assertions on the dialog's texts and the kill stay after the log checks as before. Polling for the dialog first is also no weaker for the log checks. If the handler writes the log before starting the dialog thread, the file already exists by then.

Take a run where the crash test is followed by a test whose worker thread throws. Today that worker's exception reaches CrashHandler.getInstance(). Afterwards it reaches whatever was the default before the crash test, for example null, so the runtime just prints the trace. Now take a run where a stray file makes logs.length equal 2. Today the test fails with dialogLooper null and the dialog thread keeps running. Afterwards dialogLooper already holds that thread's looper, and tearDown quits it and joins for up to 5000 ms.

The other two tests never install CrashHandler. For them the saved and restored handler are the same value, so restoring it is harmless.

@@ -37,6 +37,7 @@
 import com.solletia.plugin.for_360yunpan.activity.PluginPlayerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,21 +59,34 @@
 	 */
 	private Looper dialogLooper;
 
+	/** The default uncaught-exception handler from before the test, put back by tearDown. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberDefaultHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
 	/**
 	 * Dismisses dialogs still showing and drains the main looper, then quits the dialog looper
-	 * after its due messages and waits up to 5 s for its thread to end.
+	 * after its due messages and waits up to 5 s for its thread to end. Whatever happens, the
+	 * default uncaught-exception handler from before the test is restored.
 	 */
 	@After
 	public void tearDown() throws Exception {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		if (dialogLooper != null) {
-			dialogLooper.quitSafely();
-			dialogLooper.getThread().join(5000);
+		try {
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (dialogLooper != null) {
+				dialogLooper.quitSafely();
+				dialogLooper.getThread().join(5000);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
 	}
 
@@ -101,6 +115,11 @@
 			screen.getUncaughtExceptionHandler().uncaughtException(screen, e);
 		}
 
+		// The dialog comes from another thread, so it is polled for. Its looper is taken before
+		// any check below can fail, so that tearDown always ends the dialog's thread.
+		Dialog dialog = awaitDialog();
+		dialogLooper = ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper();
+
 		File[] logs = new File(PluginPaths.getLogDir()).listFiles();
 		// Exactly one log, carrying the crash- prefix and holding the exception line and a MODEL=
 		// entry.
@@ -109,10 +128,6 @@
 		String log = FileUtils.readFile(logs[0]);
 		assertTrue(log.contains("IllegalStateException: crash-test-4711"));
 		assertTrue(log.contains("MODEL="));
-
-		// The dialog comes from another thread, so it is polled for.
-		Dialog dialog = awaitDialog();
-		dialogLooper = ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper();
 		assertEquals("非常抱歉，程序出错了", text(dialog, IdRes.messageText));
 		assertEquals("我知道了", text(dialog, IdRes.okButton));
 		// The process is killed only once OK is clicked.
